Whether an app package goes through ZCache is decided only by its pack data and by the switch that IZCacheProxy reports for its app id. A host that sets up TriverResourceManager has no say: if one app misbehaves on ZCache while the switch is open, it cannot be steered away here. Let the host give the manager a replaceable list of app ids that always use the fallback manager for availability checks, downloads, installs and install paths. The list must be safe to change while other threads are working, and without one, routing must stay as it is.

The manager decides the route in four places: isAvailable, downloadApp, installApp and getInstallPath. Each parses the pack data and then sets module 1, the fallback manager, when that data is null or empty or when isZCacheOpenByAppKey answers false for the app id. If none of these holds, the module already recorded for the model stands. The only app-specific switch is therefore the answer from IZCacheProxy, and whoever owns the manager has nothing to set on it.

That is the gap. A host that wants a single app kept off ZCache has to change what IZCacheProxy answers, and that proxy is fetched through RVProxy, so other code probably relies on the same answer. A decision that concerns only how this manager routes packages should be possible on the manager itself, next to the delegates it already holds.

I add a setter that takes a collection of app ids and treat membership as one more reason to force module 1. Module 1 is the right target because it is where the present condition already sends an app whose ZCache switch is off. A listed app then behaves like one that is switched off, with no new route to reason about. Sending listed apps straight to the basic manager would be a different behaviour that nothing in this condition does today.

The same condition is written out four times, and a fourth clause pasted into each copy would invite them to drift. An app that is steered away for its download but not for its install would be worse than no option at all. So the decision moves into one private method, forceFallbackIfNeeded, and the four entry points call it at the spot where the condition stands now. The null checks in front of those spots stay where they are, so the method can rely on a model being present.

Take an app with id "1001", one pack entry, an open switch and module 0 recorded. Under the present lines installApp parses a map of size 1, gets true from isZCacheOpenByAppKey, leaves the module at 0 and calls zcacheProxy.installApp. With "1001" on the list, the module becomes 1 before the switch reads it, so the install takes the fallback route. With the list empty, the same call still ends at zcacheProxy.installApp.

Now take id "1002" with no pack entries and not on the list. Today the empty map sets module 1, and afterwards the same test runs inside the shared method and sets 1 again. If "1002" is also listed, the result is still 1, only reached sooner: the list is consulted first, so the pack data is not parsed and IZCacheProxy is not asked. For unlisted apps the order of those two steps does not change.

Threads matter because downloadApp and installApp can run away from the thread that configures the manager. I keep the ids in a volatile field holding a private copy, and each call to the setter swaps in a whole new set that is never modified afterwards. A reader sees either the old list or the new one, never half of each, and a caller who later alters its own collection does not affect routing. A locked, mutable set would work too, but it would put a lock on every availability check for a list that rarely changes.

Taking an id off the list has a limit that I want stated in the comment. The routing method only ever sets module 1; it never restores an earlier value. A model that was moved to the fallback therefore stays there after its id leaves the list, unless a manager records something else. That is already how the present condition behaves when the switch closes and opens again, and resetting to 0 could discard a module that a delegate recorded on purpose. Deleting a package is also left out: it should go to the manager that the model already points to, not to one chosen by a newer list.

Existing callers are safe. I know that the code building this manager calls setZcacheProxy with its two managers and then uses the ordinary resource methods, and none of that changes signature. The list starts empty, so contains is false for every id, including a null one, and the old condition decides alone. Passing null to the setter clears the list, which spares a host from building an empty collection.

Tests should use delegates that record their calls. With module 0 recorded, an open switch and pack data present, I would check that all four operations reach the zcache delegate when the list is empty and the fallback delegate when the id is listed. Further cases should cover a second list replacing the first, null clearing it, a caller's collection changing after it is handed over, and a model that stays on module 1 once its id is taken off.

@@ -33,7 +33,10 @@
 import com.alibaba.triver.resource.BasicResourceManager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TriverResourceManager implements RVResourceManager {
     private static final String TAG = "AriverInt:TriverResourceManager";
@@ -45,6 +48,40 @@
     private RVResourceManager zcacheProxy = new BasicResourceManager();
     private RVResourceManager zcacheFallbackProxy = new BasicResourceManager();
     private RVResourceManager basicProxy = new BasicResourceManager();
+
+    /**
+     * App ids this manager keeps off zcache. The set is replaced as a whole and never modified
+     * afterwards, so other threads can read it without a lock.
+     */
+    private volatile Set<String> zcacheDisabledApps = new HashSet<String>();
+
+    /**
+     * Sends the given app ids to the zcache fallback manager even when IZCacheProxy reports zcache
+     * as open for them. Each call replaces the previous list; null or an empty collection clears
+     * it. A model already moved to the fallback is not moved back when its id leaves the list, and
+     * deleting a package still follows the module stored on the model.
+     */
+    public void setZcacheDisabledApps(@Nullable Collection<String> appIds) {
+        zcacheDisabledApps = appIds == null ? new HashSet<String>() : new HashSet<String>(appIds);
+    }
+
+    /**
+     * Sets module 1 when the app must not use zcache; otherwise the recorded module stands.
+     */
+    private void forceFallbackIfNeeded(AppModel appModel) {
+        // a listed app is decided here, without parsing pack data or asking IZCacheProxy
+        if (zcacheDisabledApps.contains(appModel.getAppId())) {
+            ZCacheUtils.setResMngModule(appModel, 1);
+            return;
+        }
+
+        // The pack data is parsed again on every call; nothing is cached between calls.
+        HashMap<String, JSONObject> packMap = ResUtils.parsePackData(appModel);
+        // no pack data or zcache switched off for this app: use the fallback manager
+        if (packMap == null || packMap.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+            ZCacheUtils.setResMngModule(appModel, 1);
+        }
+    }
 
     /**
      * Both arguments must be non-null because their chaining setters are called directly. The
@@ -69,12 +106,7 @@
             return false;
         }
 
-        // The pack data is parsed again on every call; nothing is cached between calls.
-        HashMap<String, JSONObject> packMap = ResUtils.parsePackData(appModel);
-        // no pack data or zcache switched off for this app: use the fallback manager
-        if (packMap == null || packMap.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            ZCacheUtils.setResMngModule(appModel, 1);
-        }
+        forceFallbackIfNeeded(appModel);
 
         // An unknown module number leaves ret false, so the app is reported unavailable.
         boolean ret = false;
@@ -118,10 +150,7 @@
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "downloadApp but appmodel is null");
             return;
         }
-        HashMap<String, JSONObject> packMap = ResUtils.parsePackData(appModel);
-        if (packMap == null || packMap.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            ZCacheUtils.setResMngModule(appModel, 1);
-        }
+        forceFallbackIfNeeded(appModel);
 
         // The module is read inside run(), so when the task is queued, the value at execution time
         // picks the delegate. An unknown module never invokes the callback.
@@ -175,10 +204,7 @@
         // START_INSTALL_APP flow entry.
         RVProxy.get(RVMonitor.class).flowLog("START_INSTALL_APP", "", "Package", appModel.getAppId(), null, null);
 
-        HashMap<String, JSONObject> packMap = ResUtils.parsePackData(appModel);
-        if (packMap == null || packMap.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            ZCacheUtils.setResMngModule(appModel, 1);
-        }
+        forceFallbackIfNeeded(appModel);
         switch (ZCacheUtils.getResMngModule(appModel)) {
             case 0:
                 zcacheProxy.installApp(appModel, installCallback);
@@ -241,10 +267,7 @@
         if (appModel == null || !isAvailable(appModel)) {
             return null;
         }
-        HashMap<String, JSONObject> packMap = ResUtils.parsePackData(appModel);
-        if (packMap == null || packMap.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            ZCacheUtils.setResMngModule(appModel, 1);
-        }
+        forceFallbackIfNeeded(appModel);
 
         String result = "";
         switch (ZCacheUtils.getResMngModule(appModel)) {
